The score sweep on the quick-check screen is unreliable. The ring can sit at zero while the interface keeps up, and with a score of 100 it may never finish. A sweep still under way also outlives a reset or the closing of the screen, overwrites the status text, and on ending triggers the next check step although nobody asked for it. The ring should fill steadily from empty to exactly the score's share of the circle and then stop. Resetting or leaving the screen should end it at once, and a finished sweep must never advance a check.

The sweep is split across two threads that both write the same counter. The Runnable built in huizhiyuanhuan runs on its own Thread, adds 4 to progress, posts 1073741876 and sleeps 15 ms. The handler for 1073741876 then corrects progress on what is presumably the main thread, since it touches views. Neither progress nor running is volatile or guarded, so even the visibility of those corrections is left to chance. What bothers me more is what happens when the corrections do arrive on time.

Take a score of 80. The loop wants progress to exceed 80 × 3.6, which is 288. On the first tick progress becomes 4 and the refresh is posted. The handler finds 4 below 5, so it sets progress back to 0, calls resetCount and draws the wheel at 0. The thread wakes, sees that 0 does not exceed 288, and adds 4 again. As long as each refresh is handled within the 15 ms sleep, the ring never leaves zero. It only gets away when the interface falls behind and two ticks land before one refresh. The animation therefore works best on a busy device, which is backwards.

The top end has the mirror image of this. For a score of 100 the threshold is 360, and the test is strictly greater. At 360 the loop goes on, progress becomes 364, and a prompt refresh clamps it to 360. The thread then compares 360 with 360, does not break, and finds that 360 is still under 361, so it loops again. A perfect score can keep the thread alive, with running stuck at true, for as long as the refreshes stay prompt. While running is true, the 1073741879 handler refuses to start another sweep.

The third problem is how the sweep ends. When it passes the threshold it posts 1073741877, and that message drives the three-step check in the order of configIndex. After an undisturbed check the index has probably moved past the last step, so the message does nothing. If the screen has been reset in the meantime, though, configIndex has probably gone back to the first step, and the leftover message then starts or advances a check that nobody pressed for. Nothing in the loop looks at whether the screen has been reset or closed.

I want a sweep that has one owner, one thread and an explicit end. The simplest shape is a Runnable that does one tick and reposts itself with postDelayed on the wheel. Everything it touches, meaning progress, running, the text view and the icon, is then used on the main thread only, and removeCallbacks gives me a real way to cancel. The delay stays at 15 ms and the step at 4 degrees, so the pace remains about what was intended.

I considered keeping the thread, marking the fields volatile and adding a stop flag. That would fix visibility, but the refresh handler would still rewrite the counter between ticks, and a refresh already queued could still draw over a screen that has just been reset. The class also has a Timer field, but a TimerTask again runs off the main thread and would need the same message round trip. Letting the view schedule the ticks removes the hand-over instead of protecting it.

With one owner, the separate 1073741876 message has no purpose, so its work moves into the tick: clear the wheel's text, draw the arc, show the score text and bring the start icon back. The two corrections to progress go away. The lower one was the cause of the stall, and the upper one is covered by computing the end point up front. I should still check that nothing else in the program posts 1073741876 to this screen; the handler's comment says that it comes from the spin thread, so that is unlikely.

The end point becomes its own small calculation, sweepLimit: score times 360 divided by 100, in integers, held between 0 and 360. Each tick sets progress to the smaller of progress + 4 and that limit, and the sweep ends on the tick that reaches it. For 80 the ring goes 4, 8 and so on up to 288 in 72 ticks, where the old condition could only be satisfied at 292. For 100 it reaches 360 on the ninetieth tick and stops. For 85 the limit is 306, so tick 76 draws 304 and tick 77 draws 306 rather than overshooting.

I also draw with setProgress(progress) instead of incrementProgress. Today the wheel advances its own count while the field advances separately, and only the corrections in the handler bring them together. The same handler already uses setProgress(360) for the clamped top value, so the wheel takes degrees there. Setting the value directly means that the arc and the field cannot drift apart, and the final position is exactly the one calculated.

A few small cases need care. A score of 0 gives a limit of 0, so the first tick draws an empty ring, shows the score text and finishes; no special branch is needed. If the result or its data is missing, the limit is 360, which matches the present loop running to the full circle. A score that is not an integer still fails in parseInt exactly as it does on the thread now; I leave that alone because it concerns what the server sends, not the sweep.

The guard on running stays in the 1073741879 handler, so a repeated request does not restart a sweep that is under way. The order has to change, however. At present huizhiyuanhuan replaces spinRunnable even when a sweep is already running. That would be harmful once cancelling depends on that reference, because removeCallbacks would be given a Runnable that was never posted. So the guard comes first, and huizhiyuanhuan both builds and starts the sweep, resetting progress and the wheel as it does so.

Cancelling belongs where the large wheel is emptied. initXT sets progressBarTwo to 0 and clears its text, so a sweep that survives it would repaint the ring one tick later. Calling stopSweep at the top of initXT ties the two together; starting a check and returning to idle probably both pass through it, which I will confirm. onDestroy gets the same call next to timer.cancel, so no pending tick touches a closed screen. stopSweep tolerates a sweep that never started.

The post of 1073741877 at the end goes away entirely rather than being made conditional. Cancelling on reset would cover most cases, but a result can also arrive after a reset and start a fresh sweep, and its ending would again push the check forward. Animating a score is no reason to move to the next step. The screens that open this activity pass an empty Bundle or a bare Intent, so nothing changes for them. The comments that speak of a spin thread have to be corrected along with the code.

A test should drive the ticks through the main looper with a controlled clock. For a score of 80 it should see progress reach 288 after 72 ticks and running turn false; for 100 it should see 360 and a stop; for 0, a stop after one tick. A second case should reset halfway and advance the clock, then assert that the ring stays at 0 and the status text is left alone. A last one should let a sweep finish with configIndex at 1 and assert that no step message is sent.

@@ -5,9 +5,9 @@
  * the steps by configIndex: it queries the device Wi-Fi, fetches the current trajectory to check
  * ignition, then starts diagnosis through InspectionManager. Each step's done marking increments
  * configIndex before the next message is handled. A scored TJBGResult colours the four system
- * indicators and starts a thread that sweeps progressBarTwo up to the score. State such as
+ * indicators and starts a sweep that fills progressBarTwo up to the score. State such as
  * configIndex, currentTab, result, progress, running, bean and lists is shared across handlers,
- * listeners and that thread.
+ * listeners and that sweep, which ticks on the main thread.
  */
 package com.zalmevio.client.ui.home;
 
@@ -79,8 +79,8 @@
 	private XListView qtz_acjc_cjbg_lv;
 	private CJBG_Adapter adapter;
 	/**
-	 * Degrees swept by the spin thread, 4 per tick. The 1073741876 handler clamps it to 0..360,
-	 * and values below 5 snap to 0.
+	 * Degrees drawn by the score sweep, 4 more per tick and never above sweepLimit. Only the main
+	 * thread touches it.
 	 */
 	int progress = 0;
 	private RelativeLayout car_test_btn_rl;
@@ -89,8 +89,8 @@
 	private final Timer timer = new Timer();
 	private TimerTask task;
 	/**
-	 * Built by huizhiyuanhuan and run on a new Thread by the 1073741879 handler. running is true
-	 * while its loop runs, and that handler checks it before starting another thread.
+	 * One tick of the score sweep, built and posted by huizhiyuanhuan. running is true from then
+	 * until the limit is reached or stopSweep is called.
 	 */
 	Runnable spinRunnable;
 	boolean running;
@@ -131,7 +131,7 @@
 	 */
 	int currentTab = 0;
 	/**
-	 * Latest scored inspection, null until the first result message. initDialog, the spin thread
+	 * Latest scored inspection, null until the first result message. initDialog, the score sweep
 	 * and tzxq read it.
 	 */
 	TJBGResult result;
@@ -208,32 +208,10 @@
 				spinPW(cjxm_03);
 			}
 			break;
-		// Rebuilds the spin runnable, then starts a thread only when none is running, with
-		// progress and the wheel count set back to zero.
+		// Starts the score sweep, unless one is already under way.
 		case 1073741879:
-			huizhiyuanhuan(progressBarTwo);
 			if (!running) {
-				progress = 0;
-				progressBarTwo.resetCount();
-				Thread s = new Thread(spinRunnable);
-				s.start();
-			}
-			break;
-		// Posted by the spin thread on every tick. Once a result exists it shows the score text
-		// and re-enables the start icon.
-		case 1073741876://刷新进度条
-			progressBarTwo.setText("");
-			if (progress > 360) {
-				progress = 360;
-				progressBarTwo.setProgress(360);
-			} else if (progress < 5) {
-				progress = 0;
-				progressBarTwo.resetCount();
-				progressBarTwo.setProgress(0);
-			}
-			if (result != null) {
-				csjc_tv.setText("本次得"+result.getData().getScore() + getString(R.string.aicaractivity_f));
-				csjc_iv.setVisibility(View.VISIBLE);
+				huizhiyuanhuan(progressBarTwo);
 			}
 			break;
 
@@ -611,38 +589,57 @@
 	}
 
 	/**
-	 * Only builds the runnable; the 1073741879 handler starts it. Every 15 ms it adds 4 degrees
-	 * and posts a refresh message. It stops past 360 or once progress exceeds score × 3.6, and
-	 * then posts the step message. Example: score 80 gives 288; the loop ends at 292 after 73
-	 * ticks.
+	 * Starts the score sweep from an empty wheel. Every 15 ms a tick on the main thread adds 4
+	 * degrees, and the tick that reaches sweepLimit is the last. Example: score 80 gives 288,
+	 * reached after 72 ticks. The sweep never posts the step message.
 	 */
 	private void huizhiyuanhuan(final ProgressWheel pw) {
+		running = true;
+		progress = 0;
+		pw.resetCount();
 		spinRunnable = new Runnable() {
 			@Override
 			public void run() {
-				running = true;
-				while (progress < 361) {
-					pw.incrementProgress();
-					progress += 4;
-					MessageCenter.getInstance().sendEmptyMessage(
-							1073741876);
-					try {
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (result != null && result.getData() != null) {
-						if (progress > (Integer.parseInt(result.getData()
-								.getScore()) * 3.6)) {
-							MessageCenter.getInstance().sendEmptyMessage(
-									1073741877);
-							break;
-						}
-					}
+				int limit = sweepLimit();
+				progress = Math.min(progress + 4, limit);
+				pw.setText("");
+				pw.setProgress(progress);
+				// Once a result exists, show the score text and re-enable the start icon.
+				if (result != null) {
+					csjc_tv.setText("本次得" + result.getData().getScore()
+							+ getString(R.string.aicaractivity_f));
+					csjc_iv.setVisibility(View.VISIBLE);
 				}
-				running = false;
+				if (progress < limit) {
+					pw.postDelayed(this, 15);
+				} else {
+					running = false;
+				}
 			}
 		};
+		pw.post(spinRunnable);
+	}
+
+	/**
+	 * Degrees at which the sweep ends: the score's share of the circle, kept within 0..360, or the
+	 * full circle while there is no score.
+	 */
+	private int sweepLimit() {
+		if (result == null || result.getData() == null) {
+			return 360;
+		}
+		int limit = Integer.parseInt(result.getData().getScore()) * 360 / 100;
+		return Math.max(0, Math.min(360, limit));
+	}
+
+	/**
+	 * Drops the pending tick, so an abandoned sweep no longer touches the screen.
+	 */
+	private void stopSweep() {
+		running = false;
+		if (spinRunnable != null) {
+			progressBarTwo.removeCallbacks(spinRunnable);
+		}
 	}
 
 	@Override
@@ -810,6 +807,8 @@
 	 * result.
 	 */
 	private void initXT() {
+		// A sweep still under way would repaint the wheel that is emptied here.
+		stopSweep();
 		progressBarTwo.setProgress(0);
 		progressBarTwo.setText("");
 		ai_car_test_dlxt_axtv.setState(getResources().getDrawable(
@@ -1054,6 +1053,7 @@
 		// Cancelling the timer ends its thread; diagnosis is then cancelled and unregistered off
 		// the calling thread.
 		timer.cancel();
+		stopSweep();
 		onDestroyActivity();
 	}
 
